The create-topic tip on the circle detail page is tappable across its whole area, but nothing on it changes while a finger is down: background, text and icon each have one fixed look. People can't tell that it is a button or that their touch landed. Give the tip a visible pressed look covering all three parts, in both day and night skins and after a skin switch. At rest it must look exactly as it does now. The pressed icon colour must not leak into the resting icon or into other places that draw the same icon.

The tip is a button in everything but appearance. The class comment says the whole view is the click target, yet applySkin gives each visible part exactly one look. The background is a single drawable with a CO25 fill at 25% alpha, the text is set to one plain CO25 colour, and the icon is one drawable tinted with one colour. None of these depends on view state, so pressing the view changes its drawable state and nothing on screen reacts.

The platform already does half of the work. When a clickable view is held, it gets the pressed state, and a ViewGroup passes that state on to children that are not clickable themselves. The text and icon are children of this layout, so they get the pressed state too, provided the layout resource does not mark them clickable. That is probably so, since a clickable child would take the tap away from the parent, but it is worth checking in the XML. All that is missing is a background, a text colour and an icon that know what to do with that state.

So I want applySkin to install state-aware resources rather than flat ones. The background becomes a StateListDrawable holding a pressed and a resting version, the text gets a ColorStateList, and the icon gets its own StateListDrawable. Android then picks the right entry on touch down, release and cancel, with no touch code of mine.

The obvious alternative is to override the pressed callback or add a touch listener and change alpha on the view by hand. That is shorter, but it makes this class responsible for putting the look back on cancel. Fading the whole view would also weaken the tinted fill, when I want the fill to grow stronger under the finger. A ripple is another option, but it adds an animated effect with a mask to shape and tune for each skin. Two static looks built from colours the view already uses are the smaller step.

For the values, the fill goes from 25% to 40% alpha of CO25, and the text and icon drop to 60% of their own colour. The box darkens while its content recedes, which reads as a press without any new colour resource. These are design choices, so I name them as constants at the top of the class, where they are easy to adjust together.

In the day skin today, the fill is CO25 at 25%, the text is CO25 and the icon is CO9, and holding the tip leaves all three as they are. With the new code the resting values are the same three, and holding the tip gives CO25 at 40%, CO25 passed through applyAlpha at 0.6, and CO9 passed through applyAlpha at 0.6. At night the only difference is that the icon starts from CO25, so its held colour is CO25 at 0.6, matching the text.

The background builder has to run twice, once per state, so its code moves into a method that takes the fill alpha. Only BG_COLOR reads that argument. The radius, border values and everything else that shapes the drawable are computed the same way on both calls, so the box does not change shape or shift under the finger. Neither version sets padding that the other lacks, so swapping between them should not trigger a layout jump.

The icon needs more care. The present code loads the drawable, tints it and only then calls mutate. Drawables loaded from one resource share their state until they are mutated, so a tint applied first can land on the shared state. With a single colour that is easy to miss. With two copies of circle_create_btn_icon in one list it would matter: the second tint could overwrite the first, and both states could end up the same colour. The new method mutates first and tints second, which gives each copy its own colour. It also keeps this view's tint away from any other screen that draws the same icon.

Order matters inside the state lists as well. Both StateListDrawable and ColorStateList take the first entry whose state set matches, and an empty set matches everything. The pressed entry therefore has to come first and the empty one last; the other way round, the pressed look would never be chosen. I put that ordering in one helper for drawables and one for colours, so it is written in two places rather than three.

A skin change while the tip is held is handled without extra work. applySkin still rebuilds all three parts from the current colours, and setting a stateful background or text colour makes the view apply its current drawable state at once. The new resources come up pressed if the finger is still down and resting if it is not. The constructor path is also safe: the new constants are static, so nothing in applySkin depends on an instance field that is not yet set.

Nothing about the tap itself changes. CircleDetailTopicShowView passes the circle id and name through setCircleInfo, and that call keeps its signature and meaning. The new methods are all private, and applySkin stays public with no arguments, so the skin callback goes on calling it as before.

One assumption needs a check on a device: that tintDrawable honours the alpha of the colour it is given. It probably does, as a normal source-in tint keeps the colour's alpha, but if it forced the colour opaque, the icon would simply not fade while the box and text did. That would be a cosmetic shortfall rather than a fault, and setting alpha on the pressed icon instead would cure it.

A test should build the view, read the text colour list and expect CO25 as its default and a different value for the pressed state. It should call setPressed(true) and expect the current drawable of the background and of the icon to differ from the resting one, then setPressed(false) and expect the resting ones back. Calling applySkin while pressed should leave the pressed entries selected. For the icon, loading circle_create_btn_icon afresh after applySkin and finding it untinted would pin down the order of mutate and tint.

@@ -3,14 +3,18 @@
  * then logs a click event carrying the circle id. setCircleInfo must be called first with the
  * circle id and source, since onClick reads both fields and otherwise passes nulls. The whole view
  * is the click target. Its tinted background, text and icon are rebuilt by applySkin in the
- * constructor and whenever the skin listener, registered on attach, fires.
+ * constructor and whenever the skin listener, registered on attach, fires. Each of the three has a
+ * resting and a pressed look; the view's own pressed state, which also reaches the text and the
+ * icon, selects between them.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
  * 创建圈子详情页的创建新的话题提示
  */
 public class CircleDetailCreateTopicTipsView extends ConstraintLayout implements SkinAware, View.OnClickListener {
+
+    // Alpha of the CO25 background fill, at rest and while the tip is held down.
+    private static final float FILL_ALPHA = 0.25f;
+    private static final float FILL_ALPHA_PRESSED = 0.4f;
+
+    // Alpha applied to the text and icon colours while the tip is held down.
+    private static final float CONTENT_ALPHA_PRESSED = 0.6f;
 
     private final TextView tipsText;
 
@@ -105,9 +116,30 @@
 
     @Override
     public void applySkin() {
+        setBackgroundDrawable(createPressableDrawable(
+                createTipsBackground(FILL_ALPHA_PRESSED),
+                createTipsBackground(FILL_ALPHA)
+        ));
+
+        // Text is based on CO25 in every skin, while the icon below switches between CO25 at night
+        // and CO9 by day. Both fade while the tip is held down.
+        final int textColor = getContext().getResources().getColor(R.color.CO25);
+        tipsText.setTextColor(createPressableColor(textColor));
+
+        int iconColor = SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO25) : getContext().getResources().getColor(R.color.CO9);
+        iconView.setBackground(createPressableDrawable(
+                createTintedIcon(SkinHelper.applyAlpha(iconColor, CONTENT_ALPHA_PRESSED)),
+                createTintedIcon(iconColor)
+        ));
+    }
+
+    /**
+     * Builds the rounded, dashed box behind the tip. Only the strength of the fill varies.
+     */
+    private Drawable createTipsBackground(float fillAlpha) {
         final int RADIUS = DensityUtils.dip2px(getContext(), 8);
-        // The fill is CO25 at 25% alpha, and the corners use the 8dp radius.
-        final int BG_COLOR = SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.25f);
+        // The fill is CO25 at the given alpha, and the corners use the 8dp radius.
+        final int BG_COLOR = SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), fillAlpha);
         final int BORDER_SIZE = DensityUtils.dip2px(getContext(), 0.5f);
         final int BORDER_COLOR = SkinHelper.applyAlpha(Color.parseColor("#000000"), 0f);
         final int CORNER = RADIUS;
@@ -124,18 +156,45 @@
                 moreBorderSize,
                 moreRadius
         );
-        setBackgroundDrawable(drawable);
-
-        // Text stays CO25 in every skin, while the icon below switches between CO25 at night and
-        // CO9 by day.
-        final int textColor = getContext().getResources().getColor(R.color.CO25);
-        tipsText.setTextColor(textColor);
-
-
-        Drawable mUnEnableAlphaDrawable = getContext().getResources().getDrawable(R.drawable.circle_create_btn_icon);
-        int color = SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO25) : getContext().getResources().getColor(R.color.CO9);
-        SkinHelper.tintDrawable(mUnEnableAlphaDrawable, color);
-        mUnEnableAlphaDrawable.mutate();
-        iconView.setBackground(mUnEnableAlphaDrawable);
+        return drawable;
+    }
+
+    /**
+     * Loads a separate copy of the icon in the given colour.
+     */
+    private Drawable createTintedIcon(int color) {
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.circle_create_btn_icon);
+        // Copies of one resource share their state until mutated, so this has to come before the
+        // tint; otherwise the pressed and the resting icon could end up in the same colour.
+        icon.mutate();
+        SkinHelper.tintDrawable(icon, color);
+        return icon;
+    }
+
+    /**
+     * Combines two looks into one drawable that follows the pressed state of its view.
+     */
+    private Drawable createPressableDrawable(Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty set matches everything, so it goes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Returns the given colour for the resting state and a faded one for the pressed state.
+     */
+    private ColorStateList createPressableColor(int color) {
+        // Same order as in createPressableDrawable: the catch-all entry goes last.
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = {
+                SkinHelper.applyAlpha(color, CONTENT_ALPHA_PRESSED),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 }
